The base library tests repeat themselves where they should agree. The code and message of an error are taken apart in two places, and the expected network failure text is written out twice. The loading view test and the tips dialog test each spell out the same steps twice. Two of the four request cases also check only the second state, so a wrong loading or completion state would go unnoticed there. Please state each shared piece once, and have every request case check its whole state sequence. No existing check may be lost or weakened.

The request cases in launchVmRequestGivesLoadingThenSuccessOrErrorThenComplete all describe the same shape: a Loading state, one result, and a Complete state. The first two cases write that shape out as a full list, with the show flag repeated in Loading, in Complete and in the call to states. The last two cases give up on the list and take index 1 of what states returns. The shape is therefore both duplicated and only half applied.

The shortcut has a real cost. For BaseEntity<String>(null, null, null) with show set to true, the present line compares only -100 to "未知异常" with the second element. If the last state were VmState.Complete(false), the check would still pass. If Complete were the only state to arrive, index 1 would throw an IndexOutOfBoundsException instead of reporting which states came.

I want one assertion that takes the show flag, the expected middle state and the request, and builds the list itself. For the same empty entity it compares VmState.Loading(true), the -100 pair and VmState.Complete(true) with everything states recorded. A wrong flag at either end then fails, and a short sequence fails as a readable list comparison. The BaseEntity(0, "", "ok") case keeps exactly its present expectation: Loading(false), Success("ok"), Complete(false).

I could keep states as the only helper and write the full list in the two remaining cases. That closes the gap, but it adds two more copies of the shape and two more places where the flag can disagree with the call. Folding the assertion into states is also possible, but then one function would both collect and judge. I prefer to leave states as the collector and put a thin assertion above it.

The second repetition is the pair of errorCode and errorMsg. The observer inside states builds it, and so does the forEach in apiExceptionBuildMapsFailures, each with its own let. Both produce the value that the expectations are written against, so they ought to be the same expression. A private extension on ApiException does this without touching the library. It relies on the error held by VmState.Error being an ApiException, which is probably so, since the state carries the same two fields that ApiException.build returns.

With that extension in place, the observer line no longer needs to be so dense. I also create the MutableLiveData first and register the observer on the next line, instead of nesting observeForever inside apply. The observer is still registered before launchVmRequest runs, so no state can be missed, and anything that is not an error is still stored as it arrives. The comment above it about storing pairs remains true.

The network failure expectation, ApiException.NETWORK_ERROR with "网络连接失败，请检查网络", stands once in the request test and once as the local net in the mapping test. These must be the same value, because the request test sends a real call to a refused port and the mapping test feeds in a ConnectException directly. One shared value says so. The parse expectation stays local, because the lines I am changing use it only inside the mapping test. A ConnectException and an UnknownHostException still have to map to the same pair as today.

The loading view test launches FindPwdActivity, calls showLoadingDialog and asserts isShowLoading, then does exactly the same for the next screen. The order matters: the first screen must finish while its loading view is still showing, and only then may the second one open. A local function that performs the three steps and returns the screen lets the test read as one launch that is finished, followed by another. Both assertions still run, one per launch. The function stays local, because no other test needs those steps together.

The tips dialog test looks up common_tips_content twice, once for the text and once for the visibility. Looking it up once makes it plain that both checks concern the same view. The text is still compared with "确定删除该设备?" and the visibility with View.VISIBLE, both after show has been called, so the meaning of the test does not move.

The stricter sequence check is the only difference in what the tests accept, so it deserves the most care. It should hold for the empty entity and the refused connection, because the code 7 case already expects Loading(true), an error pair and Complete(true). One limit remains: states returns as soon as Complete is the last recorded state, so a state posted after that would probably not be caught. That is true today as well, and I describe the new assertion accordingly. The imports can stay as they are, since the new lines use only types that the test already works with.

@@ -48,6 +48,20 @@
 /** Rules of the base library the account jobs rest on */
 class KtxbaseTest : AppTestBase() {
 
+    /** What a refused connection and an unknown host both map to, as codeAndMessage gives it */
+    private val networkError = ApiException.NETWORK_ERROR to "网络连接失败，请检查网络"
+
+    /** The part of an error that the tests compare */
+    private fun ApiException.codeAndMessage() = errorCode to errorMsg
+
+    /**
+     * Checks that request gives Loading, then want, then Complete, with nothing in between, and
+     * that Loading and Complete both carry show. An expected error is a code and message pair.
+     */
+    private fun <T> assertStates(show: Boolean, want: Any, request: suspend () -> BaseEntity<T>) {
+        assertEquals(listOf(VmState.Loading(show), want, VmState.Complete(show)), states(show, request))
+    }
+
     /**
      * Runs request through launchVmRequest on a plain BaseViewModel and records each posted state
      * until Complete arrives, which is the last state of every request.
@@ -56,7 +70,8 @@
         val seen = mutableListOf<Any>()
         // observeForever needs no lifecycle owner. Error states are stored as code and message
         // pairs, so whole lists can be compared with equals.
-        val live = MutableLiveData<VmState<T>>().apply { observeForever { s -> seen += (s as? VmState.Error)?.error?.let { it.errorCode to it.errorMsg } ?: s } }
+        val live = MutableLiveData<VmState<T>>()
+        live.observeForever { s -> seen += (s as? VmState.Error)?.error?.codeAndMessage() ?: s }
         BaseViewModel().launchVmRequest(show, request, live)
         waitFor("complete") { seen.lastOrNull() is VmState.Complete }
         return seen
@@ -65,34 +80,30 @@
     @Test
     fun launchVmRequestGivesLoadingThenSuccessOrErrorThenComplete() {
         // Code 0 counts as success, and the data reaches Success unchanged.
-        assertEquals(listOf(VmState.Loading(false), VmState.Success("ok"), VmState.Complete(false)),
-            states(false) { BaseEntity(0, "", "ok") })
+        assertStates(false, VmState.Success("ok")) { BaseEntity(0, "", "ok") }
         // A non-zero code becomes an Error carrying the server's code and message, here 7 and the
         // phone format message.
-        assertEquals(listOf(VmState.Loading(true), 7 to "手机号格式错误", VmState.Complete(true)),
-            states(true) { BaseEntity<String>(7, "手机号格式错误", null) })
+        assertStates(true, 7 to "手机号格式错误") { BaseEntity<String>(7, "手机号格式错误", null) }
         // An entity with neither code nor message becomes -100 with the unknown-exception text.
-        assertEquals(-100 to "未知异常", states(true) { BaseEntity<String>(null, null, null) }[1])
+        assertStates(true, -100 to "未知异常") { BaseEntity<String>(null, null, null) }
         // Port 1 refuses the connection, so the real request fails with a connection error that
         // maps to NETWORK_ERROR.
         System.setProperty(SERVER_PROPERTY, "http://127.0.0.1:1") // nothing listens there
-        assertEquals(ApiException.NETWORK_ERROR to "网络连接失败，请检查网络",
-            states(true) { AppRepository.sceneList(LoginAo()) }[1])
+        assertStates(true, networkError) { AppRepository.sceneList(LoginAo()) }
     }
 
     @Test
     fun apiExceptionBuildMapsFailures() {
-        val net = ApiException.NETWORK_ERROR to "网络连接失败，请检查网络"
         val parse = ApiException.PARSE_ERROR to "数据解析错误"
         // HTTP failures keep their status as the code. Timeout, connection and parse failures get
         // fixed codes. Other exceptions get UNKNOWN_ERROR with their own message, here boom.
         mapOf(
             HttpException(Response.error<Any>(502, "".toResponseBody())) to (502 to "网络错误(502)"),
             SocketTimeoutException() to (ApiException.TIMEOUT_ERROR to "网络连接超时"),
-            ConnectException() to net, UnknownHostException() to net,
+            ConnectException() to networkError, UnknownHostException() to networkError,
             JsonParseException("x") to parse, JSONException("x") to parse,
             IllegalStateException("boom") to (ApiException.UNKNOWN_ERROR to "boom")
-        ).forEach { (e, want) -> assertEquals(e.toString(), want, ApiException.build(e).let { it.errorCode to it.errorMsg }) }
+        ).forEach { (e, want) -> assertEquals(e.toString(), want, ApiException.build(e).codeAndMessage()) }
         // An ApiException comes back as the same instance, not wrapped.
         val own = ApiException(9, "m")
         assertSame(own, ApiException.build(own))
@@ -141,15 +152,15 @@
     /** The one loading view leaves a screen that closed while it showed, for the next screen */
     @Test
     fun loadingViewShowsAgainAfterItsScreenClosed() {
-        val first = launch(FindPwdActivity::class.java)
+        // Opens a screen, shows the loading view on it and checks that it is showing.
+        fun launchLoading() = launch(FindPwdActivity::class.java).also {
+            it.showLoadingDialog()
+            assertTrue(it.isShowLoading())
+        }
         // The first screen finishes while the loading view is still showing, without hiding it;
         // the next screen must still be able to show it.
-        first.showLoadingDialog()
-        assertTrue(first.isShowLoading())
-        first.finish()
-        val next = launch(FindPwdActivity::class.java)
-        next.showLoadingDialog()
-        assertTrue(next.isShowLoading())
+        launchLoading().finish()
+        launchLoading()
     }
 
     /** updateData puts the new pages in the pager in place of the old ones */
@@ -174,7 +185,8 @@
         dialog.show()
         // The content set on the builder must be shown in the content view, and that view must be
         // visible.
-        assertEquals("确定删除该设备?", dialog.findViewById<TextView>(R.id.common_tips_content).text.toString())
-        assertEquals(View.VISIBLE, dialog.findViewById<TextView>(R.id.common_tips_content).visibility)
+        val content = dialog.findViewById<TextView>(R.id.common_tips_content)
+        assertEquals("确定删除该设备?", content.text.toString())
+        assertEquals(View.VISIBLE, content.visibility)
     }
 }
